The adapter tests only run queries that match at least one row, followed by an empty query. Nothing checks what happens when a query matches no name at all. For the category and VOD adapters, a no-match query should leave zero rows. A following empty query should bring every row back in its original order. That pins the emptiest case of the search box.

Today the category test filters with "ACT", which keeps two of three rows. It then clears the query and checks that three rows come back and that row 1 reads "Comédie". The VOD test filters the named adapter with "AMÉ", checks that one row is left, then clears the query and checks that the count is 2 again. Both only ever narrow to a non-empty result. So three plausible faults would go unnoticed. One is a filter that falls back to showing everything when nothing matches. Another leaves the previous result in place. The third loses rows once the shown list has been emptied completely.

The last fault matters most for the category adapter. The existing assertions show that filter() changes the very list passed to the constructor: after "ACT", shown.size() is 2. Restoring depends on a separate full copy. Shrinking to two rows proves that copy exists. Shrinking to nothing is the extreme case, and the one most likely to break a restore loop that reads from the wrong list. So I want shown itself to reach size 0, and then a full restore.

I am extending the two existing tests instead of writing a new method, because their fixtures and adapters already sit in a filtered-then-restored state. Continuing from there also checks that filtering still works after a restore. I am leaving the channel adapter alone. Its filter also writes Constants.listOriginalIndex, and the existing comment says clearing the query leaves stale entries behind. What a no-match query does to that shared list would need checking in the adapter before it is pinned in a test.

Examples with the current fixtures: "xyz" occurs in none of Action, Comédie or Interaction. So after filter("xyz") the category adapter should report getCount() 0, and shown.size() should also be 0. After filter("") the count should be 3, with getItem(0) "Action" and getItem(2) "Interaction". Together with the existing check on row 1, that covers the whole order. For VOD, "xyz" matches neither Matrix nor Amélie, so the count should be 0. An empty query afterwards should give 2, with "Matrix" at 0 and "Amélie" at 1. I also assert "Matrix" at 0 right after the existing restore, since that step only checked the count before.

None of this changes production code, and no existing assertion is loosened. The new checks only call filter, getCount and getItem, which the tests already use on these adapters, plus shown.size() and the models' name getters, which they also already use. If an adapter fails them, that reveals a real defect in how it rebuilds its rows from the full copy.

@@ -65,6 +65,18 @@
         adapter.filter("");
         assertEquals(3, adapter.getCount());
         assertEquals("Comédie", text(adapter.getView(1, null, parent), R.id.nameCat1));
+
+        // A query found in no name leaves no rows at all, and shown empties along with the
+        // adapter instead of falling back to the full list.
+        adapter.filter("xyz");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, shown.size());
+        // Even from an empty list, the empty query restores all three rows in their original
+        // order.
+        adapter.filter("");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Action", adapter.getItem(0).getNomCategorie());
+        assertEquals("Interaction", adapter.getItem(2).getNomCategorie());
     }
 
     @Test
@@ -85,6 +97,16 @@
         assertEquals("Amélie", named.getItem(0).getNomChaine());
         named.filter("");
         assertEquals(2, named.getCount());
+        assertEquals("Matrix", named.getItem(0).getNomChaine());
+
+        // A query matching neither name shows nothing, and clearing it brings both entries back
+        // in order.
+        named.filter("xyz");
+        assertEquals(0, named.getCount());
+        named.filter("");
+        assertEquals(2, named.getCount());
+        assertEquals("Matrix", named.getItem(0).getNomChaine());
+        assertEquals("Amélie", named.getItem(1).getNomChaine());
     }
 
     @Test
